The lock and settings helpers repeat themselves in ways that make them harder to follow than they should be. The failure path of acquire spells out the lock-and-channel cleanup inline. queryCachedValue mixes cache setup and reset into the lookup. It writes the same version-checked store into the cache in two branches, carries a result variable through several assignments, and keeps a check that can never be true. I want these paths tidied so each step is written once and reads plainly. Every return value, cache entry, observer registration and log line must stay as it is today.

The failure path of acquire is reached only when opening the channel or taking the lock throws one of the caught exceptions. From there it releases the lock if one was obtained, closes the channel if one was opened, and returns null. Each step has its own try and catch that swallows IOException, so a failure to release still lets the channel close. That is about fifteen lines of bookkeeping sitting inside the method whose real job is three lines long. I want to move it into a small private static helper that takes the lock and the channel, tolerates either being null, and ignores IOException per step exactly as now. acquire then reads as: try to open and lock, log on failure, clean up, return null.

I thought about reusing releaseLock for this, since it also releases and then closes. It does not fit. releaseLock casts the instance fields, and on failure there is no instance. It also stops after the first IOException, so the channel stays open if release throws. The acquire cleanup deliberately keeps going. Merging the two would change one of them, so the helper stays separate and releaseLock stays untouched.

queryCachedValue is the larger problem. Inside one synchronized block it does three different things. It lazily creates the string cache, sets a fresh version token and registers a SettingsObserver on first use. Otherwise, if the changed flag was set, it clears the string, boolean, int, long and float caches and replaces the version token. Finally it captures that token and answers from the cache if the key is present. The first two parts are cache maintenance with nothing to do with the key being looked up, yet they sit inline between the variable declarations and the lookup.

I want the maintenance in its own private static method that returns the current version token. The caller invokes it while holding the SettingsState class monitor and assigns the result to version. The comment saying the token is captured so that a later store can detect a reset belongs with that method. It moves there, adapted to say the caller keeps the token for that purpose. The method reads the static fields directly instead of through a local alias of stringCache. That is the same check, because the alias was only ever compared with null.

The cache-hit branch is more roundabout than it needs to be. It fetches the cached string and copies it into result only when it is non-null, so result is null otherwise. Then it returns result. That is the same as returning the cached value directly, because a cached null also comes out as null. This holds both for a real setting and for the marker of a setting known to be missing. The hit branch becomes a single return of the cast lookup.

After the query the same thing happens twice. The no-row branch enters the monitor, compares version with cacheVersion and stores null. The row branch enters the monitor, makes the same comparison and stores the value it read. These are one operation with different values, and I want a single private static helper that takes the version, key and value. The long comment explaining why a store is skipped after a reset becomes that helper's documentation, so it is no longer split across branches.

The row branch also has the check value != null && value.equals(null). String.equals returns false for a null argument, so this condition is never true and the assignment inside it never runs. Dropping it changes nothing. Once it is gone, the value a row yields is either what getString(1) returns or, with no row, null. So the whole try body collapses to three steps: pick the value with a conditional on moveToFirst, store it through the helper, and return it. The cursor is still closed in the finally block, and the store still runs before the return, as it does today.

Because the try body now returns, result has no remaining use. The method's final return, which is reached only when the query hands back a null cursor, returns null outright. That is what it returned before: result was set to null inside the first synchronized block, and nothing on the null-cursor path assigned it again.

One oddity stays put. The local lockClass goes away because the helpers and the remaining block synchronize on SettingsState.class directly, which is the same monitor. The unused local length, read from SettingsState.prefixes, stays. It is a field read that would throw if prefixes were null, so removing it could in principle change behaviour, and this tidy-up should not do that. The local uri, by contrast, is never used, and the code already refers to SettingsState.contentUri wherever it needs the address. With uri gone, the android.net.Uri import is unused and goes too.

Now some concrete cases. Say the string cache already maps "font_scale" to "1.0" and no change is flagged. Today the first block leaves the caches alone, captures version, finds the key, sets result to "1.0" and returns it. Afterwards the maintenance helper leaves the caches alone and returns the same token, and the hit branch returns "1.0". Say instead the cache maps the key to null. Today the method returns null without querying, and afterwards it still returns null without querying.

Take a miss where the provider returns a cursor with one row whose column 1 is "7". Today the method stores "7" under the key if the version still matches, sets result to "7", closes the cursor and returns "7". Afterwards the conditional yields "7", the helper stores it under the same version check, the cursor is closed in finally, and "7" is returned. With an empty cursor, both versions store null under the version check and return null. With a null column, both store null and return null, since the dead equals(null) test never affected anything.

The delicate edge is the reset race, and it has to survive intact. A store must happen only when the token captured under the monitor is identical to cacheVersion at store time. The new helper takes that captured token as a parameter and makes the same identity comparison inside the same monitor. So a value read from the provider before another thread cleared the caches is still discarded. First-use registration must also keep happening exactly once, while the monitor is held. It does, because the maintenance helper is called only from inside the synchronized block, and the null check on stringCache is unchanged.

No callers of this class turn up elsewhere in the program, and none of the public signatures change. acquire, releaseLock, transform, createMarkerFile and queryCachedValue keep their names, parameters and return types. The new helpers are private, and the log tags and messages are not touched. The behaviours a test should pin down after this tidy-up are these: a cached value and a cached null are returned without a provider query; a provider miss caches null, and a hit caches and returns the column value. A reset between version capture and store leaves the new cache without the stale entry, a flagged change clears all five caches, and a failed acquire returns null and leaves no open channel behind.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -72,6 +71,15 @@
 
         // Reached only after a failure: whatever was obtained is released and null is returned, so
         // callers must handle a missing lock.
+        releaseQuietly(fileLock, fileChannel);
+        return null;
+    }
+
+    /**
+     * Frees whatever a failed acquire obtained: the lock first, then its channel. Either may be
+     * null, and an IOException from either step is ignored so that the other step still runs.
+     */
+    private static void releaseQuietly(FileLock fileLock, FileChannel fileChannel) {
         if (fileLock != null) {
             try {
                 fileLock.release();
@@ -85,7 +93,6 @@
                 // No-op
             }
         }
-        return null;
     }
 
     @Override
@@ -119,50 +126,48 @@
     }
 
     /**
+     * Creates the shared caches on first use, or clears them when a change has been signalled,
+     * and returns the current version token. The caller must hold the SettingsState class monitor
+     * and keeps the token so that a later query result is stored only if no reset happened in
+     * between.
+     */
+    private static Object prepareCache(ContentResolver contentResolver) {
+        // First call: creates the string cache and a version token, and registers a
+        // SettingsObserver for the settings URI and its descendants.
+        if (SettingsState.stringCache == null) {
+            SettingsState.changed.set(false);
+            SettingsState.stringCache = new HashMap<>();
+            SettingsState.cacheVersion = new Object();
+            contentResolver.registerContentObserver(SettingsState.contentUri, true, new SettingsObserver());
+        } else if (SettingsState.changed.getAndSet(false)) {
+            SettingsState.stringCache.clear();
+            SettingsState.booleanCache.clear();
+            SettingsState.intCache.clear();
+            SettingsState.longCache.clear();
+            SettingsState.floatCache.clear();
+            SettingsState.cacheVersion = new Object();
+        }
+        return SettingsState.cacheVersion;
+    }
+
+    /**
      * Returns the value of the setting named by {@code argument},
      * from the cache or from the content provider.
      *
      * @return The setting value, or null.
      */
     public final Object queryCachedValue() {
-        // The SettingsState class object is the monitor that guards every shared cache field
-        // below.
-        Class<SettingsState> lockClass = SettingsState.class;
+        // The SettingsState class object is the monitor that guards every shared cache field.
         SettingsSource source = (SettingsSource) resource;
         String key = (String) argument;
         ContentResolver contentResolver = source.context.getContentResolver();
-        Uri uri = SettingsState.contentUri;
-        String result;
         Object version;
-        synchronized (lockClass) {
-            HashMap map = SettingsState.stringCache;
-            result = null;
-            // First call: creates the string cache and a version token, and registers a
-            // SettingsObserver for the settings URI and its descendants.
-            if (map == null) {
-                SettingsState.changed.set(false);
-                SettingsState.stringCache = new HashMap<>();
-                SettingsState.cacheVersion = new Object();
-                contentResolver.registerContentObserver(SettingsState.contentUri, true, new SettingsObserver());
-            } else if (SettingsState.changed.getAndSet(false)) {
-                SettingsState.stringCache.clear();
-                SettingsState.booleanCache.clear();
-                SettingsState.intCache.clear();
-                SettingsState.longCache.clear();
-                SettingsState.floatCache.clear();
-                SettingsState.cacheVersion = new Object();
-            }
-            // Captured here so that a later query result is stored only if no reset happened in
-            // between.
-            version = SettingsState.cacheVersion;
+        synchronized (SettingsState.class) {
+            version = prepareCache(contentResolver);
             // A cached entry is returned without a query; this includes a cached null that marks a
             // setting known to be missing.
             if (SettingsState.stringCache.containsKey(key)) {
-                String cached = (String) SettingsState.stringCache.get(key);
-                if (cached != null) {
-                    result = cached;
-                }
-                return result;
+                return (String) SettingsState.stringCache.get(key);
             }
             int length = SettingsState.prefixes.length;
         }
@@ -171,36 +176,28 @@
         Cursor cursor = contentResolver.query(SettingsState.contentUri, null, null, new String[]{key}, null);
         if (cursor != null) {
             try {
-                // No row means the setting is absent, and the miss is cached as null under the
-                // current version.
-                if (!cursor.moveToFirst()) {
-                    synchronized (lockClass) {
-                        if (version == SettingsState.cacheVersion) {
-                            SettingsState.stringCache.put(key, null);
-                        }
-                    }
-                } else {
-                    // The value is read from column 1 of the first row.
-                    String value = cursor.getString(1);
-                    if (value != null && value.equals(null)) {
-                        value = null;
-                    }
-                    synchronized (lockClass) {
-                        // The store is skipped if the cache was reset after the version was
-                        // captured, so a value read before a reset is not written into the new
-                        // cache.
-                        if (version == SettingsState.cacheVersion) {
-                            SettingsState.stringCache.put(key, value);
-                        }
-                    }
-                    if (value != null) {
-                        result = value;
-                    }
-                }
+                // No row means the setting is absent, and the miss is cached as null; otherwise
+                // the value is read from column 1 of the first row.
+                String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+                storeIfCurrent(version, key, value);
+                return value;
             } finally {
                 cursor.close();
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Stores a query result in the string cache under the captured version. The store is skipped
+     * if the cache was reset after the version was captured, so a value read before a reset is
+     * not written into the new cache.
+     */
+    private static void storeIfCurrent(Object version, String key, String value) {
+        synchronized (SettingsState.class) {
+            if (version == SettingsState.cacheVersion) {
+                SettingsState.stringCache.put(key, value);
+            }
+        }
     }
 }
